The measurement history in this bean is a set of separate lists plus a count that the caller must set by hand. One forgotten list, or a count not updated, leaves a record whose values no longer belong together, and the hex text built from these lists has nothing to show the gap. Make it possible to record a full measurement, or a weight-only one, as one operation that keeps its lists and count in agreement, and to shorten either history to its last entries the same way. Refuse to work on lists that already disagree. Direct field access must behave as it does today.

The bean stores one measurement as a row spread over several public lists: a time in shTimes, a weight in shWeights, and so on through body fat, muscle mass, lean mass, BMR and water. The comment above shTimes says plainly that nothing keeps these lists the same length as each other or equal to shCount. The header repeats half of that, saying shCount is stored separately rather than derived. So the rule that makes the data meaningful lives entirely in whatever code fills the bean.

The weight-only history has the same shape on a smaller scale. shWeightTimes, shWeightCount and shHWeights sit side by side, the count starts at 0, and appending to either list does nothing to it. Anyone adding a weight-only entry has three things to remember, and forgetting one produces no error at the point of the mistake.

This matters because of how the lists are consumed. The device helper turns shBodyFats and shBmrs into hex with two bytes per value and no separator, then concatenates the result with the goal fields. If one list is an element short, everything after it in that text moves by two bytes, and nothing in the text says so. I expect the count is written into the same text, so a wrong shCount would probably mislead the receiver as well, though that part still has to be checked.

A concrete case: on a fresh bean a caller adds 1700000000 to shTimes, 65.2 to shWeights, and values to every other list except shWaters, and does not touch shCount. Today the bean accepts that quietly. shTimes has length 1, shWaters has length 0 and shCount is still 0, so three parts of the same object give two different answers to how many entries there are.

With addHistoryEntry the same caller passes the time and all six values as arguments, so leaving out water does not compile. After the call each of the seven lists has length 1 and shCount is 1, because it is taken from shTimes.size() after the append. A second call gives 2 everywhere. addWeightEntry does the same for the time and weight pair and sets shWeightCount.

The tempting alternative is to replace the parallel lists with a single list of entry objects. That is the cleaner model, but the fields are public and the helper reads them by name as lists, so it would break working code and touch far more than this class. Making the count a computed method runs into the same wall, since shCount is a public field that code elsewhere may assign. Keeping the fields and offering operations over the whole group gets most of the benefit without disturbing anyone.

I also consider incrementing the count instead of assigning it from the list size. Incrementing would carry an old mistake forward: if someone filled three rows by hand and left shCount at 0, the next addition would make it 1. Assigning from shTimes.size() gives 4, which is right. So the new operations correct a stale count, and the comments say they set it rather than bump it.

Lists that already differ in length are another matter, because there is no honest way to repair them. If shTimes has 3 elements and shWaters has 2, I cannot tell which row lacks its water value, and padding or cutting would attach measurements to the wrong time. The operations therefore throw IllegalStateException with the two lengths in the message. The check runs before the first add, so a refused call leaves every list as it was.

Shortening belongs with this, since removing a row from parallel lists is as easy to get wrong as adding one. keepLastHistoryEntries takes the number to keep and drops the same leading range from every list. With 5 entries and a maximum of 3, the surplus is 2, so indexes 0 and 1 go from each list and shCount becomes 3. With 2 entries and a maximum of 3 the surplus is negative and the lists stay as they are. A maximum of 0 empties the group.

By last I mean last in list order, and the comment says so. I do not sort by time or compare timestamps, because the order in which rows arrive is the caller's business and the device may rely on it. For the same reason I put no fixed limit into the adders: the class name suggests seven days, but that does not tell me how many entries a day may have. A negative maximum is a caller's mistake and gets an IllegalArgumentException.

allHistoryCount needs a deliberate decision. Its comment describes it as the number of all history records read, which is not the number kept in these lists, and getSevenDayHistoryCompare builds its key from it. If adding or trimming changed it, keys that are equal today could stop being equal. I leave it alone in all four operations and note that where the adder is documented.

There are two smaller edges around the public list fields. If one of them is set to null, the length check fails on it before anything is stored, so no half row results. If a caller has assigned a list that cannot grow, add throws UnsupportedOperationException, and if that list is not the first in line, earlier ones will already hold the new value. Copying all the lists on every call would avoid this, but it would also detach lists that a caller may still hold, so I accept that edge.

The shared work goes into two private static helpers, one for the length check and one for dropping the leading entries, each taking the time list and its value lists. Two short methods supply the value lists per group, so the membership of a group is written once for checking and trimming. The weight-only group needs a list holding a single list, for which Collections.singletonList is the plain choice, hence the extra import. None of the new public methods starts with get or is, so a serializer that goes by accessor names should find no new property on the bean.

Tests should fix the behaviour at the seams. One full entry on a new bean gives length 1 in all seven lists and shCount 1, while the weight-only group stays at 0. Trimming five distinct rows to three should leave rows three to five with their values still matched to their times. A bean with an extra element in shTimes should make both the adder and the trimmer throw with every list unchanged, and allHistoryCount and the compare key should be the same before and after. Filling the lists directly, with no call to the new methods, should still leave shCount at whatever the caller set.

@@ -4,12 +4,14 @@
  * muscle mass, lean mass, BMR and water values. shCount is stored separately rather than derived
  * from the list sizes. A second pair of lists holds weight-only history, and bleData and
  * lastDataHex keep text forms of received data. getSevenDayHistoryCompare joins two counters into
- * a string key.
+ * a string key. addHistoryEntry and addWeightEntry append one entry to a whole group of lists and
+ * set its count; keepLastHistoryEntries and keepLastWeightEntries shorten a group the same way.
  */
 package com.dortevex.core2.netscene.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSevenDayHistoryBleBean {
@@ -17,8 +19,8 @@
     public String userId;
     public String memberId;
     /**
-     * Lists start empty, not null, so callers can append without a check; nothing keeps them the
-     * same length as each other or equal to shCount.
+     * Lists start empty, not null, so callers can append without a check. Code that fills them one
+     * by one must itself keep them the same length and set shCount; addHistoryEntry does both.
      */
     public List<Integer> shTimes = new ArrayList<>();
     public int shCount = 0;
@@ -62,6 +64,10 @@
     public int[] time_list = new int[14];
     public int[] state_bitmap = new int[14];
 
+    /**
+     * Weight-only history, separate from the lists above. addWeightEntry appends to shWeightTimes
+     * and shHWeights together and sets shWeightCount.
+     */
     public List<Integer> shWeightTimes = new ArrayList<>();
     public int shWeightCount = 0;
     public List<Float> shHWeights = new ArrayList<>();
@@ -72,6 +78,35 @@
     public String bleData = "";
     public String lastDataHex = "";
     public int allHistoryCount = 0;//读取的所有历史数据条数
+
+    /**
+     * Appends one full entry to shTimes and its six value lists and sets shCount to the new length.
+     * allHistoryCount is left alone: it counts all records read, not the ones kept here.
+     *
+     * @throws IllegalStateException if the lists already differ in length; nothing is stored then
+     */
+    public void addHistoryEntry(int time, float weight, float bodyFat, float muscleMass,
+                                float leanBodyMass, float bmr, float water) {
+        requireSameLength(shTimes, historyValueLists());
+        shTimes.add(time);
+        shWeights.add(weight);
+        shBodyFats.add(bodyFat);
+        shMuscleMasss.add(muscleMass);
+        shLeanBodyMasss.add(leanBodyMass);
+        shBmrs.add(bmr);
+        shWaters.add(water);
+        shCount = shTimes.size();
+    }
+
+    /**
+     * Weight-only counterpart of addHistoryEntry, with the same check; sets shWeightCount.
+     */
+    public void addWeightEntry(int time, float weight) {
+        requireSameLength(shWeightTimes, weightValueLists());
+        shWeightTimes.add(time);
+        shHWeights.add(weight);
+        shWeightCount = shWeightTimes.size();
+    }
 
     @Override
     public String toString() {
@@ -114,6 +149,25 @@
     }
 
     /**
+     * Keeps at most max full entries, the last ones in list order, and sets shCount to match.
+     *
+     * @throws IllegalArgumentException if max is negative
+     * @throws IllegalStateException    if the lists differ in length; nothing is dropped then
+     */
+    public void keepLastHistoryEntries(int max) {
+        keepLast(shTimes, historyValueLists(), max);
+        shCount = shTimes.size();
+    }
+
+    /**
+     * Weight-only counterpart of keepLastHistoryEntries; sets shWeightCount.
+     */
+    public void keepLastWeightEntries(int max) {
+        keepLast(shWeightTimes, weightValueLists(), max);
+        shWeightCount = shWeightTimes.size();
+    }
+
+    /**
      * Joins allHistoryCount and goalSettingFirstTime with an underscore, so 5 records and a first
      * time of 0 give "5_0"; beans with the same pair produce equal strings.
      */
@@ -121,6 +175,37 @@
         return allHistoryCount + "_" + goalSettingFirstTime;
     }
 
+    private List<List<Float>> historyValueLists() {
+        return Arrays.asList(shWeights, shBodyFats, shMuscleMasss, shLeanBodyMasss, shBmrs, shWaters);
+    }
+
+    private List<List<Float>> weightValueLists() {
+        return Collections.singletonList(shHWeights);
+    }
+
+    private static void requireSameLength(List<Integer> times, List<List<Float>> values) {
+        for (List<Float> list : values) {
+            if (list.size() != times.size()) {
+                throw new IllegalStateException("history lists differ in length: "
+                        + times.size() + " and " + list.size());
+            }
+        }
+    }
+
+    private static void keepLast(List<Integer> times, List<List<Float>> values, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max is negative: " + max);
+        }
+        requireSameLength(times, values);
+        int surplus = times.size() - max;
+        if (surplus > 0) {
+            times.subList(0, surplus).clear();
+            for (List<Float> list : values) {
+                list.subList(0, surplus).clear();
+            }
+        }
+    }
+
     /**
      * Declared after the methods but still null until assigned; toString prints it first.
      */
